The nearby-search overlay takes markers in the order the search returns them and stops at its limit, so a bank or bus stop right beside the house can be left off the map while farther ones are drawn. The distance stored with each marker is not a distance either: it holds the place's direction text. A screen that knows the house position should be able to supply it through `setCenter`, get the nearest places with a readable distance, and read that distance when a place is tapped, through `getPoiDistance`. Screens that supply no position should see no change.

The loop in `getOverlayOptions` walks the search result from the front, skips entries whose `location` is null, and breaks once it has made `MAX_POI_SIZE` markers, which is 20. Which places reach the map therefore depends only on the order of the result. Nothing in the loop knows where the house is, so it has no way to prefer a place next door over one at the edge of the search area.

The second gap is in the bundle. The key `poi_distance` is filled from `getDirection()`, a different property from a distance. Anyone reading that key and showing it as a distance shows the wrong kind of information. Both problems share one cause: the overlay has no reference point to measure from.

So the feature starts with a centre. I add an `mCenter` field and a `setCenter` method that takes a `LatLng`. I considered adding the centre as another argument to `setData`, but the house stays put while the user moves between categories and results, so the two have different lifetimes. A separate setter leaves `setData` with exactly the signature it has now, and a caller with one overlay can set the centre once.

Leaving the centre unset has to keep today's behaviour. With a null centre I keep the result order, skip places without a location, stop at the same limit and still put the direction text under `poi_distance`. That text is the wrong kind of value for the key, but without a reference point there is nothing better to offer, and replacing it with an empty value would change what existing screens receive.

The important constraint is the index. `HouseMapActivity` has a `MyPoiOverlay` subclass whose `onPoiClick` looks the place up with `getPoiResult().getAllPoi().get(index)`. If I sorted the places and stored the position in the sorted list, a tap would open the wrong place. If I sorted the list inside the `PoiResult` itself, the lookup would work, but I would be reordering data that belongs to the caller.

For that reason I sort indexes rather than places. `getMarkerIndexes` collects the positions of all places that have a location, orders those positions by distance when a centre is set, and returns at most the first 20. The marker loop then runs over these positions, and the value stored under `index` is still the position in the full result. The `PoiResult` is never touched.

The order of operations matters here. The limit has to apply after sorting, otherwise I would only be rearranging the same first 20 places and the nearby one would still be missing. Filtering out null locations has to come before sorting, because the comparator reads coordinates. With both done in the helper, the marker loop no longer needs a counter, a `continue` or a `break`.

For measuring I use `Location.distanceBetween` from the Android platform, which gives metres in a float array. Hand-written trigonometry would be more code to verify for no gain. The coordinates probably carry the map provider's own offset, but the house and the places should share it, so over the short range of a nearby search the effect on a difference should be small. It is a straight-line figure, not a walking distance, which suits a marker label.

Take a centre at latitude 30.0, longitude 120.0, and a result with place 0 at latitude 30.01 and place 1 at 30.002, both on the same longitude. Today the markers come out as 0 then 1, and each `poi_distance` is whatever `getDirection()` returns. With the centre set they come out as 1 then 0, with `poi_distance` at about 222m for place 1 and 1.1km for place 0. The stored indexes are still 1 and 0, so a tap on the first marker resolves to the right entry.

The limit shows the bigger difference. Given 25 places that all have coordinates, with the closest at position 22, the present loop makes markers for positions 0 to 19 and never reaches it. The new selection puts position 22 first and drops the five farthest instead. Without a centre the same input still yields positions 0 to 19 in that order.

`onPoiClick` receives only an index, so a subclass has no direct route to the marker's bundle and its distance. I therefore make the text available through a public `getPoiDistance(int index)`, and the bundle is filled from the same method, so the marker and a detail panel agree. It takes the index that a tap delivers, and like the lookup in `MyPoiOverlay` it expects a result to be set and the index to be valid for it.

The text has two forms. The distance is rounded to whole metres first, and only then compared with 1000, so 999.6 metres reads as 1.0km and never as 1000m. Below that it is plain metres, and from there on it is kilometres with one decimal, so 1840 metres becomes 1.8km. I fix the locale of the format so the decimal separator does not vary with the device. A place without a location falls back to its direction text; it gets no marker, but a caller could still ask for it by index.

Equal distances need no special rule, because `Collections.sort` is stable and such places keep their result order. An empty result gives an empty index list and so an empty marker list, just as the present loop does. Changing the centre after the options have been built does not move existing markers; it counts the next time they are built, in the same way as the data from `setData`. With the nearest places listed first, later ones may probably be drawn over them where icons overlap, which is worth a look on a device but does not affect which places are chosen.

Tests should pin down four things. Without a centre, order, indexes and `poi_distance` match the present ones. With a centre, a near place beyond the first 20 is included and the farthest are dropped. The stored index points to the same place in `getAllPoi()` after sorting, including when entries without a location sit in between. And the distance text switches from metres to kilometres at 1000 after rounding. `HouseMapActivity` still has to call `setCenter` with the house position before users see the benefit; that is a separate step, and until then its map behaves as it does now.

@@ -1,5 +1,6 @@
 package com.ixmeren.module.house.map.util;
 
+import android.location.Location;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -10,12 +11,16 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.Polyline;
+import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.poi.PoiResult;
 import com.ixmeren.module.house.map.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * <pre>
@@ -27,6 +32,7 @@
   private static final int MAX_POI_SIZE = 20;
   private PoiResult mPoiResult = null;
   private String name;
+  private LatLng mCenter;
 
   /**
    * 构造函数
@@ -47,6 +53,15 @@
     this.name = name;
   }
 
+  /**
+   * 设置计算距离的中心点，设置后优先显示离中心点最近的POI
+   *
+   * @param center 中心点坐标，为null时按搜索结果原有顺序显示
+   */
+  public void setCenter(LatLng center) {
+    mCenter = center;
+  }
+
   @Override
   public final List<OverlayOptions> getOverlayOptions() {
     if (mPoiResult == null || mPoiResult.getAllPoi() == null) {
@@ -54,31 +69,68 @@
     }
 
     List<OverlayOptions> markerList = new ArrayList<>();
-    for (int i = 0, markerSize = 0; i < mPoiResult.getAllPoi().size(); i++) {
-      // poi坐标
-      if (markerSize < MAX_POI_SIZE) {
-        if (mPoiResult.getAllPoi().get(i).location == null) {
-          continue;
-        }
-        markerSize++;
-        //添加Marker
-        Bundle bundle = new Bundle();
-        bundle.putInt("index", i);
-        bundle.putString("poi_name", mPoiResult.getAllPoi().get(i).getName());
-        bundle.putString("poi_address", mPoiResult.getAllPoi().get(i).getAddress());
-        bundle.putString("poi_distance", mPoiResult.getAllPoi().get(i).getDirection());
-        MarkerOptions markerOptions = new MarkerOptions()
-            .icon(getBitmapDescriptor(name))
-            .draggable(false)
-            .extraInfo(bundle)
-            .position(mPoiResult.getAllPoi().get(i).location);
-        markerList.add(markerOptions);
-      } else {
-        //超过指定数量marker后，退出添加marker
-        break;
+    List<PoiInfo> poiList = mPoiResult.getAllPoi();
+    for (int index : getMarkerIndexes(poiList)) {
+      PoiInfo poi = poiList.get(index);
+      //添加Marker，index始终是POI在全部搜索结果中的下标
+      Bundle bundle = new Bundle();
+      bundle.putInt("index", index);
+      bundle.putString("poi_name", poi.getName());
+      bundle.putString("poi_address", poi.getAddress());
+      bundle.putString("poi_distance", getPoiDistance(index));
+      MarkerOptions markerOptions = new MarkerOptions()
+          .icon(getBitmapDescriptor(name))
+          .draggable(false)
+          .extraInfo(bundle)
+          .position(poi.location);
+      markerList.add(markerOptions);
+    }
+    return markerList;
+  }
+
+  //选出需要显示的POI下标，设置了中心点时由近到远排列
+  private List<Integer> getMarkerIndexes(final List<PoiInfo> poiList) {
+    List<Integer> indexes = new ArrayList<>();
+    for (int i = 0; i < poiList.size(); i++) {
+      if (poiList.get(i).location != null) {
+        indexes.add(i);
       }
     }
-    return markerList;
+    if (mCenter != null) {
+      Collections.sort(indexes, new Comparator<Integer>() {
+        @Override
+        public int compare(Integer left, Integer right) {
+          return Float.compare(distanceToCenter(poiList.get(left).location),
+              distanceToCenter(poiList.get(right).location));
+        }
+      });
+    }
+    //超过指定数量的POI不显示
+    return indexes.size() > MAX_POI_SIZE ? indexes.subList(0, MAX_POI_SIZE) : indexes;
+  }
+
+  private float distanceToCenter(LatLng location) {
+    float[] results = new float[1];
+    Location.distanceBetween(mCenter.latitude, mCenter.longitude,
+        location.latitude, location.longitude, results);
+    return results[0];
+  }
+
+  /**
+   * 获取POI到中心点的直线距离文字，未设置中心点或POI没有坐标时返回POI的方位信息
+   *
+   * @param index POI在全部搜索结果中的下标
+   */
+  public String getPoiDistance(int index) {
+    PoiInfo poi = mPoiResult.getAllPoi().get(index);
+    if (mCenter == null || poi.location == null) {
+      return poi.getDirection();
+    }
+    int meters = Math.round(distanceToCenter(poi.location));
+    if (meters < 1000) {
+      return meters + "m";
+    }
+    return String.format(Locale.US, "%.1fkm", meters / 1000f);
   }
 
   private BitmapDescriptor getBitmapDescriptor(String name) {
